File rows in the chat are not usable with a screen reader. The whole row is one click target, but it has no spoken description, so accessibility services read its parts separately or announce only an unlabeled button. The decorative icon and coloured background also get visited. Each file row should be announced as a single item giving the file name and its size, with the decorative parts skipped.

Today `bindContent` fills the name view, formats the size with `Formatter.formatShortFileSize` and places it straight into the size view, then sets a debounced click listener on `itemView`. Nothing gives `itemView` a content description. The constructor only turns on outline clipping for the file icon and leaves the icon's accessibility settings at their defaults. The row is clickable as a whole, so an accessibility service treats it as one actionable element. With no description on that element, what the user hears depends on how the service gathers the child texts, and the coloured background and the icon stay in the accessibility tree as plain views. For a row whose only action is "open this file", that is the gap.

I want the row to describe itself. In `bindContent` I keep the formatted size in a local `sizeText` and use it twice: once for the size view, as now, and once to build the description set on `itemView`. This way the spoken size is exactly the displayed size, and the formatting is not repeated. The description is the name, then ", ", then the size. For example, a body named "report.pdf" whose size formats to something like "1.5 kB" gives "report.pdf, 1.5 kB". Today the same body leaves the row's content description null. I leave the extension out of the description because the name usually already ends with it, and the extension badge is a visual cue. The joining goes in a small static helper next to the constructor. It skips a null or empty part and adds the separator only when both parts are present, so an empty name yields just the size instead of ", 1.5 kB". A real resource string with placeholders would also work, but that needs a new string resource. Plain concatenation keeps the change inside this class.

In the constructor the icon view is already in hand, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do the same for the background view, which I fetch through its delegate the same way `bindContent` already does. Both are purely decorative. The extension text stays as it is: it is a child of a row that now carries its own description, and it is still real text.

On edge cases: holders are recycled, and `bindContent` runs for every bind and always sets the description, so a row never keeps the previous file's description. Reading the background delegate in the constructor only resolves the view earlier, against the `itemView` that `super` has already inflated, just like the icon lookup right above it. The click behaviour, the colours and the displayed texts stay the same. The only thing callers notice is the new description and the two decorative views dropping out of accessibility.

A test should bind a `FileBody` and assert the `itemView` content description as name, comma, space, formatted size. It should check that an empty name gives only the size text. It should check that after construction both the icon and the background report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with a second body should replace the description.

@@ -46,6 +46,26 @@
         View view = (View) ((n.l) this.fileIconView$delegate).getValue();
         Intrinsics.checkNotNullExpressionValue(view, "fileIcon");
         view.setClipToOutline(true);
+        // The icon and the coloured background are decorative. The row itself carries a spoken
+        // description set in bindContent, so screen readers skip these two views.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) this.backgroundView$delegate.getValue()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the file name and its formatted size into one phrase for screen readers, leaving out
+    // any part that is null or empty.
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence size) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (size != null && size.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,7 +80,11 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "size");
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        textView2.setText(Formatter.formatShortFileSize(view.getContext(), fileBody.size));
+        String sizeText = Formatter.formatShortFileSize(view.getContext(), fileBody.size);
+        textView2.setText(sizeText);
+        // The whole row is one click target, so it is announced as one item: the name first, then
+        // the size exactly as displayed. Every bind replaces it, so recycled rows stay current.
+        view.setContentDescription(buildContentDescription(fileBody.name, sizeText));
         TextView textView3 = (TextView) this.extensionView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(textView3, "extensionText");
         textView3.setText(fileBody.extension);
